A version plan version can give wrong answers about its own layers. If a listed layer is not yet in the layer model when the non-base layers are first requested, it stays missing until the version itself is replaced, even after the layer arrives. A layer's base or non-base status is likewise frozen at first use. The containment check also denies any base layer after the first, although the version lists it. All three layer queries should agree with each other, pick up late layers and current base status, and recognise every listed layer the model knows.

The version holds only layer ids in `layerSeq`, and the useful objects, the `UDML_VersionPlanLayer` wrappers, come from a layer model chosen by owner job id. Two methods do that translation separately, each with its own loop and its own cached field, and `ContainsLayer` is built on top of both. The trouble comes from what those two fields remember and when they are allowed to remember it.

`getNonBaseLayers` skips an id when `getElement` returns null, and then stores the resulting array regardless. A null at that moment means only that the model does not know the layer now, yet the stored array turns it into a lasting answer. Nothing but `Initialize` clears the field, so a layer that arrives a moment later stays invisible for as long as the same version object is in place.

`getBaseLayer` behaves differently for the same situation. It stores a result only when it finds one, so a missing base layer is searched for again on every call and a late one is found. The two methods therefore disagree about late arrivals. The price on that side is that a version which truly has no base layer repeats the whole search each time.

Take a version listing B1, L1 and L2, where B1 is a base layer and L2 is not in the model yet. Today the first `getNonBaseLayers` call gives an array holding only L1. Once L2 is in the model, the next call still gives only L1. With the new lines the first call gives the same L1, because that is all the model can supply, and the call after L2 arrives gives L1 followed by L2.

The second weakness is that the sorting into base and non-base is stored along with the layers. Suppose a version lists only L1, which is non-base when first asked, and `getNonBaseLayers` stores it. If L1 later reports itself as a base layer, `getBaseLayer` has nothing stored, searches, and returns L1, while `getNonBaseLayers` goes on returning the array with L1 in it. The same layer is then in both answers. Layer wrappers are probably updated in place, as version wrappers are, so I treat this as a state the code has to cope with.

The third is in `ContainsLayer`. It compares against the one base layer and then against the non-base array. For a version listing B1, B2 and L1 with two base layers, B2 is in neither place, so the check returns false for a layer whose id is in `layerSeq`. After the change it returns true for B1, B2 and L1 alike. `getBaseLayer` still returns B1, since keeping the first base layer in listed order is its existing rule and I have no reason to alter it.

All three share a cause: derived answers are stored instead of the one thing that is costly to obtain, the lookup from id to layer. So I keep a single array of layers parallel to the listed ids, with null marking an id that has not been found. Base and non-base are then questions put to the layers on each call, and containment is a walk over the whole array. One private method, `ResolveLayers`, fills the array and is the only place that touches the layer model.

The smallest alternative is to store the non-base array only when no id was skipped. That mends the late layer, but leaves the frozen status and the second base layer as they are, and keeps two copies of the loop. The opposite alternative is to store nothing and look up everything each time. That is simpler still, but the check for one layer is the sort of thing a table model asks repeatedly, and I don't know that `getElement` is cheap for every model. Remembering found layers keeps today's saving for the usual complete version.

With the parallel array only the gaps are retried. A counter of unresolved entries tells `ResolveLayers` whether it needs the layer model at all, so a complete version fetches neither the workshop nor the model after the first pass. That also ends the repeated search for a version without a base layer: once every id is found, `getBaseLayer` walks the array and returns null. The counter goes down as each layer is found, so it stays in step with the array even if a lookup fails partway.

I copy the ids on first use instead of reading `layerSeq` again on each retry. The version panels take the `idlVersion` out through `getIdlObject` and work with it, and one of them probably assigns new values to it before an update is sent. If its layer list were swapped for a shorter or longer one, a retry indexed by the live list could run out of step with my array. The copied ids and the layers always have the same length, and both are discarded when `Initialize` receives a version.

`Initialize` has to reset the new state where it resets the two old fields. Setting the id array to null is enough in logic, because `ResolveLayers` rebuilds the rest when it sees that, but I also clear the layer array so the old layers are not held on to. The counter needs no reset there, since it is set together with the arrays and is never read before them. The comments that describe the old caching need rewriting too, including the summary at the top.

Callers see a few consequences. `getNonBaseLayers` builds a new array on every call, where a complete or incomplete result used to be the same object each time. The layers panel and the versions table model take the result into a local variable, so that should be harmless, though code comparing arrays by identity would need checking. An empty result still goes through the same `VectorToArray` call, so whatever that helper returns for an empty vector is unchanged. The layers table model acts when `ContainsLayer` is true, so it now also acts for a second base layer; what it does there is worth a look.

One limit stays deliberately. A layer already found is kept until the version changes, even if the layer model later drops it. Today's stored array does the same, and I don't want to alter how deletion looks from here as a side effect. The direction of the comparison also stays: the version's own layer is asked `equals` with the argument, so passing null is treated by the layer's `equals` as before, and null entries in my array are skipped first.

Tests should pin down the late arrival: ask for non-base layers with one id unknown, add that layer to the model, ask again and expect both in listed order. A second case flips a layer's base status between calls and expects it in exactly one of the two answers. A third lists two base layers and expects `ContainsLayer` to accept both while `getBaseLayer` returns the first. A last one replaces the version and expects only the new version's layers, and a counting layer model could confirm that a complete version causes no further lookups.

@@ -3,8 +3,9 @@
  * tracking and owner lookups to a UDML_hPJDMResidentElement helper. The version itself lists only
  * layer ids in layerSeq. getBaseLayer and getNonBaseLayers turn those ids into
  * UDML_VersionPlanLayer objects by looking them up in the workshop's layer model for the same
- * owner job. Both results are cached on first use and cleared by Initialize whenever setIdlObject
- * supplies a new version. ContainsLayer checks a layer against both lookups.
+ * owner job. Each layer found is kept until setIdlObject supplies a new version; ids without a
+ * layer are looked up again on the next call. Whether a layer is a base layer is asked on every
+ * call, never cached. ContainsLayer checks a layer against every layer found, base or not.
  */
 package com.obnetia.araxi.UDML;
 
@@ -38,15 +39,19 @@
     //
     private idlVersion                        	m_Version;
 	/**
-	 * Lazy cache of this version's non-base layers. Null means not built yet, and Initialize sets
-	 * it back to null when the version changes.
+	 * Layer ids copied from layerSeq, in the same order. Null means not read yet, and Initialize
+	 * sets it back to null when the version changes.
 	 */
-	private UDML_VersionPlanLayer[]				m_NonBaseLayersInVersion;
+	private UIID_ObjectId[]						m_LayerIds;
 	/**
-	 * Lazy cache of the first base layer found. A version with no resolvable base layer leaves
-	 * this null, so the search runs again on every call.
+	 * Layers found so far, each at the index of its id in m_LayerIds. A null entry is an id that
+	 * the layer model did not know when last asked.
 	 */
-	private UDML_VersionPlanLayer				m_BaseLayerInVersion;
+	private UDML_VersionPlanLayer[]				m_LayersInVersion;
+	/**
+	 * Number of null entries in m_LayersInVersion. At zero the layer model is not asked again.
+	 */
+	private int									m_UnresolvedLayerCount;
     /**
      * Owning version model. Its owner job id chooses which layer model the layer lookups search.
      */
@@ -101,10 +106,49 @@
 
         m_Version  = Version;
         
-		// Both caches are cleared so the next lookup rebuilds them from the new version's layerSeq
-		// instead of returning layers of the old one.
-		m_NonBaseLayersInVersion = null;
-		m_BaseLayerInVersion = null;
+		// Cleared so the next lookup starts from the new version's layerSeq instead of returning
+		// layers of the old one.
+		m_LayerIds = null;
+		m_LayersInVersion = null;
+    }
+
+
+    /**
+     * Looks up every listed layer that has not been found yet. The result is in layerSeq order
+     * and holds null for each id the layer model does not know. It is the cache itself, so it
+     * must not be handed out to callers of this class.
+     */
+    private UDML_VersionPlanLayer[] ResolveLayers ()
+    {
+        if (m_LayerIds == null)
+        {
+            idlLayer[] layers = m_Version.layerSeq;
+            UIID_ObjectId[] layerIds = new UIID_ObjectId[layers.length];
+            for (int i = 0; i < layers.length; i++)
+                layerIds[i] = new UIID_ObjectId(layers[i].layerId);
+
+            m_LayersInVersion = new UDML_VersionPlanLayer[layerIds.length];
+            m_UnresolvedLayerCount = layerIds.length;
+            m_LayerIds = layerIds;
+        }
+
+        if (m_UnresolvedLayerCount > 0)
+        {
+            // The layer model is fetched by this version's owner job id, so layer ids resolve only
+            // against layers of the same job.
+            UDML_VersionPlanLayerPJDM layerDM = UWSP_BaseWorkshop.getWorkshop().getVersionPlanLayerDM(m_VersionPlanVersionDM.getOwnerJobId());
+            for (int i = 0; i < m_LayerIds.length; i++)
+            {
+                if (m_LayersInVersion[i] == null)
+                {
+                    m_LayersInVersion[i] = (UDML_VersionPlanLayer)layerDM.getElement(m_LayerIds[i]);
+                    if (m_LayersInVersion[i] != null)
+                        m_UnresolvedLayerCount--;
+                }
+            }
+        }
+
+        return m_LayersInVersion;
     }
 
 
@@ -241,74 +285,43 @@
 
 	public UDML_VersionPlanLayer[] getNonBaseLayers()
 	{
-		if(m_NonBaseLayersInVersion == null)
+		UDML_VersionPlanLayer[] layers = ResolveLayers();
+		Vector nonBaseLayers = new Vector();
+		for(int i =0; i< layers.length; i++)
 		{
-			idlLayer[] layers = m_Version.layerSeq;
-			// The layer model is fetched by this version's owner job id, so layer ids resolve only
-			// against layers of the same job.
-			UDML_VersionPlanLayerPJDM layerDM = UWSP_BaseWorkshop.getWorkshop().getVersionPlanLayerDM(m_VersionPlanVersionDM.getOwnerJobId());
-			UDML_VersionPlanLayer vplayer;
-			Vector nonBaseLayers = new Vector();
-			for(int i =0; i< layers.length; i++)
-			{
-				// Ids with no element in the layer model are skipped, so the result can be shorter
-				// than layerSeq. For example, three ids where one is unknown and one is a base
-				// layer give a one-element array.
-				vplayer = (UDML_VersionPlanLayer)layerDM.getElement(new UIID_ObjectId(layers[i].layerId));
-				if(vplayer != null && !vplayer.IsBaseLayer())
-					nonBaseLayers.addElement(vplayer);	
-			}
-			// Once built, the array is reused, so layers added to the layer model later appear
-			// only after setIdlObject clears the cache.
-			m_NonBaseLayersInVersion = (UDML_VersionPlanLayer[])UCMN_ArrayHelpers.VectorToArray(nonBaseLayers,UDML_VersionPlanLayer.class);
+			// Ids with no element in the layer model are skipped, so the result can be shorter
+			// than layerSeq. For example, three ids where one is unknown and one is a base
+			// layer give a one-element array.
+			if(layers[i] != null && !layers[i].IsBaseLayer())
+				nonBaseLayers.addElement(layers[i]);
 		}
 
-		return m_NonBaseLayersInVersion;
+		return (UDML_VersionPlanLayer[])UCMN_ArrayHelpers.VectorToArray(nonBaseLayers,UDML_VersionPlanLayer.class);
 	}
 
 	public UDML_VersionPlanLayer getBaseLayer()
 	{
-		if(m_BaseLayerInVersion == null)
+		UDML_VersionPlanLayer[] layers = ResolveLayers();
+		for(int i =0; i< layers.length; i++)
 		{
-			idlLayer[] layers = m_Version.layerSeq;
-			UDML_VersionPlanLayerPJDM layerDM = UWSP_BaseWorkshop.getWorkshop().getVersionPlanLayerDM(m_VersionPlanVersionDM.getOwnerJobId());
-			UDML_VersionPlanLayer vplayer;
-			for(int i =0; i< layers.length; i++)
-			{
-				vplayer = (UDML_VersionPlanLayer)layerDM.getElement(new UIID_ObjectId(layers[i].layerId));
-				// Layers are scanned in layerSeq order and only the first base layer is kept;
-				// later base layers are never returned.
-				if(vplayer != null && vplayer.IsBaseLayer())
-				{
-					m_BaseLayerInVersion = vplayer;
-					break;
-				}	
-			}
+			// Layers are scanned in layerSeq order and only the first base layer is returned;
+			// later base layers are known to ContainsLayer only.
+			if(layers[i] != null && layers[i].IsBaseLayer())
+				return layers[i];
 		}
 
-		return m_BaseLayerInVersion;
+		return null;
 	}
 
 	public boolean ContainsLayer(UDML_VersionPlanLayer Layer)
 	{
-		UDML_VersionPlanLayer baseLayer = getBaseLayer();
-		
-		// The base layer is tested first, so a match there skips building the non-base array.
-		if(baseLayer != null && baseLayer.equals(Layer))
-			return true;
-		
-		UDML_VersionPlanLayer[] allLayersInVersion = getNonBaseLayers();
-		// A null array is treated as holding no layers.
-		if(allLayersInVersion != null)
-		{
-			for(int i =0; i< allLayersInVersion.length; i++)
-				if(allLayersInVersion[i].equals(Layer))
-					return true;
-		}
-		else
-			return false;
-
-		// Reached when the non-base array was scanned without a match.
+		// Every layer found counts, including base layers after the first one.
+		UDML_VersionPlanLayer[] allLayersInVersion = ResolveLayers();
+		for(int i =0; i< allLayersInVersion.length; i++)
+			if(allLayersInVersion[i] != null && allLayersInVersion[i].equals(Layer))
+				return true;
+
+		// Reached when all layers found were scanned without a match.
 		return false;	
 	}
 
